In VideoViewHolder2 the progress bar is of little use while a video preview loads. For any url without ".gif" it is hidden before the load begins, so a slow preview is just an empty image. Binding never turns it back on either, so a reused row loads its next gif with no indicator. Every message with a preview url should show the progress bar, with the image and play controls hidden, from binding until the load succeeds or fails. A message with no preview url should keep showing its controls immediately. Creating the holder must not change.

Binding currently splits on whether videoUrl contains ".gif". The gif branch attaches a RequestListener, and both of its callbacks hide progressBar and make image, playButton and playImage visible. The other branch makes the same four assignments immediately and then starts a Glide load without a listener. So for a non-gif preview the indicator disappears before there is anything to display, although that image also has to be fetched and decoded.

There is a second gap in the gif branch itself. Every assignment to progressBar in bind sets it to INVISIBLE, and nothing there sets it back to VISIBLE. The gif branch therefore depends on the holder still being in whatever state the layout gave it. That can work for the first message, but chat rows are probably recycled, and after one finished load the holder keeps its controls visible and its progress bar hidden while the next gif loads.

Both gaps have one cause: loading is never set as a state, only left. I want bind to enter that state explicitly and the listener to leave it, for every url that has a preview. Adding a listener to the non-gif branch alone would fix half of the problem and leave reused rows wrong. Resetting the views only for gifs would fix the other half. Once both kinds of url behave the same, the ".gif" test has no purpose, and the useful question becomes whether there is a url at all. The existing structure fits that well: the listener branch serves any non-empty url, and the else branch serves the empty one, where a null videoUrl already ends up.

The four visibility assignments would otherwise be written out in four places, one of them inverted, so a private setLoading function with a Boolean makes sense. It keeps INVISIBLE as the hidden value, as the present code does for progressBar. That matters more for image than for the others, because Glide needs the view's size to load into it, and a GONE view is not laid out. An INVISIBLE playButton also takes no taps, so playback waits for the preview. That is new for non-gif messages and matches what a gif does when the holder starts in its loading state. Because a failed load also ends that state, a broken preview does not block playback for good.

Order matters inside bind. When the image is already in Glide's memory cache, the listener can run before into returns. If the loading state were set after that call, it would overwrite the finished state and the progress bar would stay on. So setLoading(true) has to come before the load starts. Rebinding during a load should be safe, because Glide replaces the earlier request on the same ImageView, and the callbacks touch only the holder's own views, not a particular message.

Take a holder that has just finished one message and is bound to "cover.jpg". Today the url fails the ".gif" test, so progressBar is INVISIBLE and the three controls are VISIBLE while the image is still loading. With the change, progressBar is VISIBLE and the controls are INVISIBLE until onResourceReady or onLoadFailed swaps them. For "a.gif?s=1" in the same holder, today's code leaves the controls showing from the previous message; afterwards it goes through the same loading state as the jpg. A null videoUrl becomes "" and gives the same result before and after: controls visible at once, and a plain load of the empty string.

The factory builds this holder from an inflated view and a listener, and that constructor call keeps working because the constructor stays as it is. The class comment does need updating, since it says the controls appear straight away for any non-gif url.

A test should bind a non-gif url and check that the progress bar is visible and the play button is not, then end the load once with success and once with failure and check the reverse. It should also bind a second message to a holder that has finished its first, and bind a message whose videoUrl is null, expecting the controls immediately. A case with an image already in memory would pin down the ordering.

@@ -2,8 +2,9 @@
  * Shows a video message as a preview image with a play button, loading the image with Glide from
  * the message's videoUrl. bind stores the message and starts the load. The click handler set in
  * bindViews reads that stored message at click time, so it uses the most recently bound one. The
- * progress bar is hidden and the image and play controls are shown once a gif load ends, or
- * straight away for any other url.
+ * progress bar is shown while the preview loads. Once the load ends, successfully or not, it is
+ * hidden and the image and play controls are shown. A message with no url shows them straight
+ * away.
  */
 package br.com.prisavex.kmodule.ui.view.holder
 
@@ -46,37 +47,41 @@
     override fun bind(chatMessage: Typed) {
         video = chatMessage as VideoMessage
         val videoUrl = video?.videoUrl ?: ""
-        // This is a plain substring test, so a url like .../a.gif?s=1 counts as a gif; a null
-        // videoUrl becomes empty and takes the else branch.
-        if (videoUrl.contains(".gif")) {
+        // A null videoUrl becomes empty and takes the else branch, where there is no preview to
+        // wait for.
+        if (videoUrl.isNotEmpty()) {
+            // This comes before the load because Glide may call the listener before into returns
+            // when the image is already in memory.
+            setLoading(true)
             Glide.with(context)
                 .load(videoUrl)
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                        progressBar?.visibility = View.INVISIBLE
-                        image?.visibility = View.VISIBLE
-                        playButton?.visibility = View.VISIBLE
-                        playImage?.visibility = View.VISIBLE
+                        setLoading(false)
                         // Returning false leaves Glide to put the result or error drawable into
                         // the target itself.
                         return false
                     }
 
                     override fun onResourceReady(drawable: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        progressBar?.visibility = View.INVISIBLE
-                        image?.visibility = View.VISIBLE
-                        playButton?.visibility = View.VISIBLE
-                        playImage?.visibility = View.VISIBLE
+                        setLoading(false)
                         return false
                     }
                 }).into(image!!)
         } else {
-            progressBar?.visibility = View.INVISIBLE
-            playButton?.visibility = View.VISIBLE
-            playImage?.visibility = View.VISIBLE
-            image?.visibility = View.VISIBLE
+            setLoading(false)
             Glide.with(context).load(videoUrl).into(image!!)
         }
     }
 
+    // Shows either the progress bar or the image and play controls. Hidden views are INVISIBLE
+    // rather than GONE, so the image is still laid out and has a size for Glide to load into.
+    private fun setLoading(loading: Boolean) {
+        val controlsVisibility = if (loading) View.INVISIBLE else View.VISIBLE
+        progressBar?.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+        image?.visibility = controlsVisibility
+        playButton?.visibility = controlsVisibility
+        playImage?.visibility = controlsVisibility
+    }
+
 }
